When the MCU filter panel cannot preselect the requested package, or finds no packages for a series, it silently falls back to "All", so the filter looks deliberately unrestricted. Such cases should be traceable in the log, without changing what the panel selects or lists.

The constructor fills the lists and then calls cbPackage.setSelectedItem(packageName). On a non-editable combo, a name that matches no item is simply ignored, so the selection stays on "All". The pinout configuration passes the package of the current MCU here, so a mismatch between that name and the database spelling silently widens the filter to every package. updatePackageCombo has a similar blind spot: it puts "All" in front of whatever getPackagesList returns, so an empty result still yields a normal-looking combo with one entry.

I want both cases reported where they happen. For the preselection, I compare the requested name with the combo's selected item after the call, because that checks the actual outcome and needs no second search through the list. For the refill, the test has to come before anyItem is inserted, since the list is never empty after that. Throwing or showing a dialog would be too much, as falling back to "All" is still usable, so a warning fits. The ordinary refill gets only a debug line with the package count and the series.

Suppose the list holds "All" and "LQFP64". A request for "LQFP64" selects it and produces no warning, today and afterwards. A request for "LQFP-64" leaves "All" selected in both cases, but now a warning gives the requested name, the count of 1 available package and the "All" that remains. If a series returns no packages, the combo still holds just "All", and a warning names the series. When no series is chosen the family is "", which would read badly in a message, so I print "All" instead while still passing "" to the query.

A null or empty package name means nothing specific was requested, so it should not warn. The count subtracts one for the "All" entry. A test should pin down that an unknown name gives one preselection warning and leaves "All" selected, that a known name, null and "" give none, and that an empty package list warns while the combo keeps its single entry.

@@ -72,6 +72,13 @@
     // On these non-editable combos, a name that is not in the list leaves the current selection as
     // it is, which is "All" right after filling.
     cbPackage.setSelectedItem(packageName);
+    // A package that could not be preselected looks the same on screen as a deliberate "All", so
+    // it is reported here. A null or empty name requests nothing and is not reported.
+    if(packageName != null && !packageName.isEmpty()
+        && !packageName.equals(cbPackage.getSelectedItem())) {
+      log.warn("Package '{}' is not among the {} available packages, the filter stays on '{}'",
+          packageName, cbPackage.getItemCount() - 1, cbPackage.getSelectedItem());
+    }
 
     // The listener is attached after both lists are filled, so filling them does not start a
     // package refresh.
@@ -139,7 +146,15 @@
 
   protected void updatePackageCombo() {
     // When "All" is selected the family filter is "", so packages from every series are listed.
-    List<String> packagesList = getPackagesList(getFamilySelection());
+    String family = getFamilySelection();
+    List<String> packagesList = getPackagesList(family);
+    // Checked before "All" is inserted, because the list is never empty after that.
+    String familyLabel = family.isEmpty() ? anyItem : family;
+    if(packagesList.isEmpty()) {
+      log.warn("No package found in the MCU database for series '{}'", familyLabel);
+    } else {
+      log.debug("{} packages found for series '{}'", packagesList.size(), familyLabel);
+    }
     packagesList.add(0, anyItem);
     FillCombo(cbPackage, packagesList);
     // After a refill the selection is the first entry, and getPackageSelection returns "" for
